getBack() and getNegtiveBack() return the wrong wall when a cylinder's extent is negative. They pick wall pieces as if every sweep ran counterclockwise, so a clockwise slice gets a wall on the side of the boundary it never touches, and a long clockwise sweep loses its back wall or has its gap filled in. front() and back() already tell the two directions apart. Make getBack() and getNegtiveBack() cover exactly the wall a clockwise sweep covers. Counterclockwise and zero sweeps must keep the outlines they have now, and so must front() and back().

The file answers one question in two ways: which part of the curved wall does the sweep cover? front() and back() look at the sign of the extent and call one helper for a negative sweep and another for a positive one. getBack() and getNegtiveBack() carry their own inline case analysis, and nothing in it looks at the sign at all.

The inline analysis only suits a positive extent. It compares this.extent with PIE_ANGLE + 2 * theta and with PIE_ANGLE - 2 * theta, and for ordinary values of theta any negative number is below both. So a clockwise sweep always counts as short, however far it goes. When one end is in front and the other in back, the analysis also assumes the sweep leaves the front at theta, whereas a clockwise sweep leaves it at 180 - theta.

A concrete case is start 200, extent -40 and a theta of -5, the value used as an example in the comment there. The front then runs from 185 to 355. The sweep goes from 200 down to 160, so it covers 185 to 200 of the front and 160 to 185 of the back. Today getBack() sees a front start and a back end and builds a side from 200 to 355, which is the part of the front the slice does not cover. getNegtiveBack() builds a side from -5 to 160, which is again the complement.

A long sweep goes wrong in a different way. With start 200 and extent -220 the end is -20, and both ends are in front. The front should show two pieces, 185 to 200 and 340 to 355, and the back should be whole. getBack() tests -220 < 170, takes the short branch, and spans the gap between 200 and 340 with a single quadrilateral. getNegtiveBack() runs the same test negated, so it skips the whole-back assignment and returns an empty path.

I could patch the inline analysis by mirroring every branch for negative extents, but that would create a third and fourth copy of decisions that the sign-specific helpers already make. Another option is to swap the two ends of a clockwise sweep and run the positive analysis. That works geometrically, but it leaves getBack() and getNegtiveBack() with their own copies of the branching, and separate copies can disagree with the helpers, as they do now for negative extents. I prefer to have all four public methods go through one choice of helper per wall.

So I add two small private methods, getCoveredFrontSide and getCoveredBackSide. Each reads the extent from the top arc and calls the negative helper when it is below zero and the positive one otherwise. Each turns a null result into an empty path, which front() and back() currently do separately. With these in place, getBack() and getNegtiveBack() lose their branching completely.

One difference between getBack() and front() has to survive. When the sweep covers the whole front, front() uses the band from getFrontIntTop as the wall, while getBack() draws a quadrilateral between the two boundary angles and clips it to the bounds of that band. The front helpers take the whole-front path as an argument, so getBack() can build its quadrilateral first and pass it in. getNegtiveBack() already uses the back band for a full back, so it passes that same band.

The wrapped endAnlge value is then no longer needed. It only turned -5 into 355, and the angle is used to find a point on an arc, where both values mean the same position. Passing theta directly should therefore give the same corner, apart from rounding in the trigonometry.

Zero extent needs care, because the methods treat it differently. front() and back() return an empty path for it, since neither sign test matches. getBack() can produce a zero-width quadrilateral when the start is in front, and getNegtiveBack() can when the start is in back. A flat quadrilateral might still show as a line if something strokes it. I therefore let zero go to the positive helper in the shared methods and keep an explicit zero check in front() and back(), so each method should go on treating zero as it does now.

For positive sweeps the pieces have the same boundaries as before, but the vertices or the order of the pieces may differ. The inline code builds some sides from start to end where the positive helper probably builds them from end to start. The pieces do not overlap, so the filled area should be the same, and clipping to a rectangle should not depend on direction. That last point concerns intersect in the path class, so I would still confirm it.

The span comparison also changes its source. The inline code reads the field this.extent, while the shared choice reads the arc's own extent, as front() and back() do now. The top arc is presumably built from that same field, so the values should agree. If the arc stored a rounded number, it could only matter for sweeps sitting almost exactly on a span limit, and getBack() would then at least agree with front().

In back() the null check disappears, because getCoveredBackSide never returns null. This means a sweep that covers nothing of the back now has an empty path clipped, where today that step is skipped. getNegtiveBack() already clips an empty path whenever it finds nothing to draw, so I do not expect this to have any effect. The comments describing the sign tests, the field comparison and the null results all have to be updated to match.

Tests should treat a sweep and its reverse as the same slice. Start 200 with extent -40 and start 160 with extent 40 should give matching bounds from getBack() and from getNegtiveBack(). The same should hold for start 200 with extent -220 against start -20 with extent 220. In that second case getNegtiveBack() must not be empty, and the front must be two separate pieces with the middle left open; its bounds alone would not reveal the gap, so the test needs to probe a point near 270.

Some further tests should hold existing results in place: a full 360 sweep, where getBack() still gives the quadrilateral between the boundaries, a short positive sweep lying wholly in back, where getBack() stays empty, and a zero extent for all four methods. Callers that pass only positive extents should notice nothing. Any caller that passes negative extents and has compensated for the wrong wall on its own would need another look, though I think that is unlikely.

@@ -298,12 +298,11 @@
     }
 
     /**
-     * Builds side quadrilaterals from the start/end angles and the two boundaries, then clips them
-     * to the bounding box of the band plus the bottom arc built by getFrontIntTop. The span
-     * comparisons read the field extent rather than the arc's extent.
+     * Front wall pieces covered by the sweep, whichever way it runs, clipped to the bounding box
+     * of the band plus the bottom arc built by getFrontIntTop. Unlike front(), a fully covered
+     * front is a quadrilateral between the two boundary angles.
      */
     public IFChartGeneralPath getBack() {
-        IFChartGeneralPath front_side = new IFChartGeneralPath();
         IFChartArc2D arc_top = top();
         arc_top.setUseCenter(false);
         IFChartArc2D arc_bottom = bottom();
@@ -311,55 +310,16 @@
         IFEllipse top = getEllipseTop();
         IFEllipse bottom = getEllipseBottom();
         IFChartGeneralPath back = getFrontIntTop(top, bottom);
-        double start = arc_top.getAngleStart();
-        double extent = arc_top.getAngleExtent();
-        double end = start + extent;
         IFPoint2D top_left = new IFPoint2D(top.getX(), top.getY());
         IFPoint2D top_right = new IFPoint2D(top.getMaxX(), top.getY());
         IFPoint2D bottom_left = new IFPoint2D(bottom.getX(), bottom.getMaxY());
         IFPoint2D bottom_right = new IFPoint2D(bottom.getMaxX(), bottom.getMaxY());
         double theta = getTheta();
-        // Theta written in the range [0, 360): a theta of -5 becomes 355, so a side from a front
-        // start angle such as 200 runs forward to 355.
-        double endAnlge ;
-        if(theta<0){
-            endAnlge =  ROUND_ANGLE +theta;
-        }else {
-            endAnlge = theta;
-        }
-        if (isAngleAtFront(start)) { // 起始点在前侧
-            if (!isAngleAtBack(end)) {// 起始终止点在前侧
-                // The front span is 180 + 2 * theta; a shorter sweep with both ends in front lies
-                // entirely in front and needs one piece.
-                if (this.extent < PIE_ANGLE + 2 * theta) {
-                    front_side = getSideIFChartGeneralPath(arc_top, arc_bottom, start, end, top_left, top_right,
-                            bottom_left, bottom_right);
-                } else {
-                    IFChartGeneralPath side1 = getSideIFChartGeneralPath(arc_top, arc_bottom, PIE_ANGLE  - theta, end,
-                            top_left, top_right, bottom_left, bottom_right);
-                    IFChartGeneralPath side2 = getSideIFChartGeneralPath(arc_top, arc_bottom, start, endAnlge,
-                            top_left, top_right, bottom_left, bottom_right);
-                    front_side.append(side1, false);
-                    front_side.append(side2, false);
-                }
-            } else {// 起始点在前侧,终止点在后侧
-                front_side = getSideIFChartGeneralPath(arc_top, arc_bottom, start, endAnlge,
-                        top_left, top_right, bottom_left, bottom_right);
-            }
-        } else {// 起始点在后侧
-            if (isAngleAtFront(end)) {// 起始点在后侧,终止点在前侧
-                front_side = getSideIFChartGeneralPath(arc_top, arc_bottom, PIE_ANGLE  - theta, end, top_left,
-                        top_right, bottom_left, bottom_right);
-            } else {// 起始终止点在后侧
-                // Both ends in back: nothing is built unless the sweep reaches the back span 180 -
-                // 2 * theta, and front_side then stays an empty path.
-                if (!(this.extent < PIE_ANGLE  - 2 * theta)) {
-                    front_side = getSideIFChartGeneralPath(arc_top, arc_bottom, PIE_ANGLE  - theta, endAnlge,
-                            top_left, top_right, bottom_left, bottom_right);
-                }
-
-            }
-        }
+        // The wall used when the sweep covers the whole front. With a theta of -5 it runs from 185
+        // to -5, which is the same position on the arc as 355.
+        IFChartGeneralPath whole_front = getSideIFChartGeneralPath(arc_top, arc_bottom, PIE_ANGLE  - theta, theta,
+                top_left, top_right, bottom_left, bottom_right);
+        IFChartGeneralPath front_side = getCoveredFrontSide(arc_top, arc_bottom, top, bottom, whole_front);
 	    // Only the bounding rectangle of the band path is used for clipping, not its curved
 	    // outline.
 	    front_side.intersect(back.getBounds2D());
@@ -367,11 +327,10 @@
     }
 
     /**
-     * Same case analysis as getBack, but it uses theta without wrapping and clips to the bounds of
-     * getBackInBottom, the band plus the top ellipse.
+     * Back wall pieces covered by the sweep, whichever way it runs, clipped to the bounds of
+     * getBackInBottom, the band plus the top ellipse. Unlike back(), it has no inner case.
      */
     public IFChartGeneralPath getNegtiveBack() {
-        IFChartGeneralPath front_side = new IFChartGeneralPath();
         IFChartArc2D arc_top = top();
         arc_top.setUseCenter(false);
         IFChartArc2D arc_bottom = bottom();
@@ -379,43 +338,8 @@
         IFEllipse top = getEllipseTop();
         IFEllipse bottom = getEllipseBottom();
         IFChartGeneralPath back = getBackInBottom(top, bottom);
-        double start = arc_top.getAngleStart();
-        double extent = arc_top.getAngleExtent();
-        double end = start + extent;
-        IFPoint2D top_left = new IFPoint2D(top.getX(), top.getY());
-        IFPoint2D top_right = new IFPoint2D(top.getMaxX(), top.getY());
-        IFPoint2D bottom_left = new IFPoint2D(bottom.getX(), bottom.getMaxY());
-        IFPoint2D bottom_right = new IFPoint2D(bottom.getMaxX(), bottom.getMaxY());
-        double theta = getTheta();
-        if (isAngleAtFront(start)) {
-            if (!isAngleAtBack(end)) {// 起始终止点在前侧
-                // Both ends in front: the whole back band is used only when the sweep is at least
-                // the front span.
-                if (!(this.extent < PIE_ANGLE  + 2 * theta)) {
-                    front_side = back;
-                }
-            } else {// 起始点在前侧,终止点在后侧
-                front_side = getSideIFChartGeneralPath(arc_top, arc_bottom, theta, end, top_left, top_right,
-                        bottom_left, bottom_right);
-            }
-        } else {// 起始点在后侧
-            if (!isAngleAtFront(end)) {// 起始终止点在后侧
-                if (this.extent < PIE_ANGLE  - 2 * theta) {
-                    front_side = getSideIFChartGeneralPath(arc_top, arc_bottom, start, end, top_left, top_right,
-                            bottom_left, bottom_right);
-                } else {
-                    IFChartGeneralPath side1 = getSideIFChartGeneralPath(arc_top, arc_bottom, theta, end, top_left,
-                            top_right, bottom_left, bottom_right);
-                    IFChartGeneralPath side2 = getSideIFChartGeneralPath(arc_top, arc_bottom, start, PIE_ANGLE  - theta,
-                            top_left, top_right, bottom_left, bottom_right);
-                    front_side.append(side1, false);
-                    front_side.append(side2, false);
-                }
-            } else {// 起始点在后侧,终止点在前侧
-                front_side = getSideIFChartGeneralPath(arc_top, arc_bottom, start, PIE_ANGLE  - theta, top_left,
-                        top_right, bottom_left, bottom_right);
-            }
-        }
+        // A fully covered back is the band itself, the same as in back().
+        IFChartGeneralPath front_side = getCoveredBackSide(arc_top, arc_bottom, top, bottom, back);
         front_side.intersect(back.getBounds2D());
         return front_side;
     }
@@ -424,8 +348,8 @@
     /** 获得圆柱体的后面的绘画对象 */
     public IFChartGeneralPath back() {
         // In the inner case (see isInner) the back wall is the top arc joined to the reversed
-        // bottom arc. Otherwise a sign-specific helper builds it and clips it to the back band's
-        // bounds. An extent of exactly 0 matches neither branch and yields an empty path.
+        // bottom arc. Otherwise getCoveredBackSide builds it and the result is clipped to the back
+        // band's bounds. An extent of exactly 0 yields an empty path.
         IFChartArc2D arc_top = top();
         arc_top.setUseCenter(false);
         IFChartArc2D arc_bottom = bottom();
@@ -441,21 +365,30 @@
             IFEllipse top = getEllipseTop();
             IFEllipse bottom = getEllipseBottom();
             IFChartGeneralPath back = getBackInBottom(top, bottom);
-            back_side = null;
-            if (extent < 0) {
-                back_side = initBackSideWhenExtentLessThanZero(arc_top, arc_bottom, top, bottom, back);
-            } else if (extent > 0) {
-                back_side = initBackSideWhenExtentMoreThanZero(arc_top, arc_bottom, top, bottom, back);
-            }
-            // Both helpers can return null when no back wall is covered, so an empty path is
-            // substituted.
-            if (back_side == null) {
+            if (extent == 0) {
                 back_side = new IFChartGeneralPath();
             } else {
+                back_side = getCoveredBackSide(arc_top, arc_bottom, top, bottom, back);
                 back_side.intersect(back.getBounds2D());
             }
         }
         return back_side;
+    }
+
+    /**
+     * Back wall pieces covered by the sweep, before clipping. The sign of the arc's extent picks
+     * the helper, and an extent of 0 is handled as counterclockwise. The back path is returned
+     * as it is when the whole back is covered; an uncovered back gives an empty path.
+     */
+    private IFChartGeneralPath getCoveredBackSide(IFChartArc2D arc_top, IFChartArc2D arc_bottom,
+            IFEllipse top, IFEllipse bottom, IFChartGeneralPath back) {
+        IFChartGeneralPath back_side;
+        if (arc_top.getAngleExtent() < 0) {
+            back_side = initBackSideWhenExtentLessThanZero(arc_top, arc_bottom, top, bottom, back);
+        } else {
+            back_side = initBackSideWhenExtentMoreThanZero(arc_top, arc_bottom, top, bottom, back);
+        }
+        return back_side == null ? new IFChartGeneralPath() : back_side;
     }
 
     private IFChartGeneralPath whenInnerBack(IFChartArc2D arc_top, IFChartArc2D arc_bottom, double end) {
@@ -585,6 +518,21 @@
     }
 
 
+    /**
+     * Front wall counterpart of getCoveredBackSide. The front path is what the caller wants drawn
+     * when the whole front is covered; an uncovered front gives an empty path.
+     */
+    private IFChartGeneralPath getCoveredFrontSide(IFChartArc2D arc_top, IFChartArc2D arc_bottom,
+            IFEllipse top, IFEllipse bottom, IFChartGeneralPath front) {
+        IFChartGeneralPath front_side;
+        if (arc_top.getAngleExtent() < 0) {
+            front_side = initFrontSizeWhenExtentLessThanZero(arc_top, arc_bottom, top, bottom, front);
+        } else {
+            front_side = initFrontSizeWhenExtentMoreThanZero(arc_top, arc_bottom, top, bottom, front);
+        }
+        return front_side == null ? new IFChartGeneralPath() : front_side;
+    }
+
     /** 获得圆柱体的前面的绘画对象 */
     public IFChartGeneralPath front() {
         IFChartGeneralPath front_side;
@@ -600,16 +548,11 @@
             IFEllipse top = getEllipseTop();
             IFEllipse bottom = getEllipseBottom();
             IFChartGeneralPath front = getFrontIntTop(top, bottom);
-            front_side = null;
-            if (extent < 0) {
-                front_side = initFrontSizeWhenExtentLessThanZero(arc_top, arc_bottom, top, bottom, front);
-            } else if (extent > 0) {
-                front_side = initFrontSizeWhenExtentMoreThanZero(arc_top, arc_bottom, top, bottom, front);
-            }
-            // A zero extent or an uncovered front leaves front_side null; an empty path is
-            // returned instead.
-            if (front_side == null) {
+            // A zero extent has no front wall, so an empty path is returned.
+            if (extent == 0) {
                 front_side = new IFChartGeneralPath();
+            } else {
+                front_side = getCoveredFrontSide(arc_top, arc_bottom, top, bottom, front);
             }
         }
         return front_side;
